ItemSuggestion accepts anything its constructor is given, so an entry with a null or blank id, value, title or type looks like a good one until some later code trips over it, far from where it was built. Callers need a way to ask for a usable entry: requireComplete() should hand back the same suggestion when those four hold text, and otherwise fail with an IllegalStateException that names every bad field, says whether it is null or blank, and shows the entry. additionalData stays optional. Construction must keep accepting what it accepts today.

The constructor copies its five arguments straight into the fields, and its comment says so openly: no argument is checked, so any field may be null. That is a deliberate allowance, but it leaves the class with no way to say that an entry is unusable. The header comment calls only the additional data optional, which suggests that id, value, title and type are meant to be there. Today nothing turns that expectation into an error anyone can read.

The cost shows up later. A suggestion with a null title is built without complaint, and whatever first dereferences the title probably fails with a bare NullPointerException that says nothing about which suggestion it was or what else was wrong with it. A blank title is worse, because it most likely fails nowhere and simply gives an empty row. In both cases the object that knows all the facts is the suggestion itself, so it is the right place to produce the message.

The obvious alternative is to throw from the constructor. I reject it because the present comment promises that nulls are accepted, and toSuggestionItem in CommonUtils.kt builds an ItemSuggestion out of an ItemSuggestionDto, whose contents probably come from outside the app. A constructor that throws could turn one sloppy entry into a failure of the whole conversion. So the check is something a caller asks for, and construction goes on exactly as before. Returning the suggestion from requireComplete lets it be chained onto an expression where the entry is needed.

I want all the problems reported at once. Stopping at the first bad field would make someone fix the value only to learn next that the title is missing too. So each of the four strings goes through one small helper that adds its complaint to a shared StringBuilder, and the exception is thrown only if that builder ends up non-empty. I choose IllegalStateException over IllegalArgumentException because the method takes no argument; it is the state of the entry that is wrong.

Take an entry with id "42", value null, title made of a single space, type "item" and no additional data. Under the present lines it is constructed and nothing objects. Under the new ones it is still constructed, but requireComplete throws with a message that starts "Incomplete suggestion: value is null, title is blank in " and goes on with the entry's own printed form, which closes with additionalData=null and a bracket. Give the same entry the value "milk" and the title "Milk", and requireComplete returns that very object.

Null and blank get different wording on purpose. In the printed form an empty string is just nothing after the equals sign, and a null reads the same as the text "null", so the printed entry alone would leave the reader guessing. Blank is decided by trim, which also covers tabs and line breaks but not a non-breaking space; I accept that, since it needs nothing beyond old, plain String methods. The additional data is never examined, so a null there does not count as a problem, though it still appears in the message through the printed entry.

Including the whole entry means the id and value land in the exception text. That is what makes it possible to trace the bad suggestion, and it reuses toString, whose output I leave alone. The two existing comments need a word as well: the header should mention the check, and the constructor comment should point to it, because someone reading that nulls are allowed is precisely the person who needs to know where to turn.

Tests should pin down that a full entry with null additional data comes back as the same instance, that several bad fields appear together in the order id, value, title, type, that null and blank are told apart, and that building an entry with every argument null still succeeds. Whether toSuggestionItem or the code after it should call the check is a separate decision for those callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable suggestion entry holding id, value, title, type and an optional
- * SuggestionAdditionalData, compared, hashed and printed field by field.
+ * SuggestionAdditionalData, compared, hashed and printed field by field. An entry may be built
+ * with gaps; requireComplete reports them.
  */
 package document;
 
@@ -15,6 +16,8 @@
 
     /**
      * No argument is checked, so any field may be null; hashCode counts a null field as 0.
+     * Callers that cannot work with a null or blank id, value, title or type should go through
+     * {@link #requireComplete()}.
      */
     public ItemSuggestion(String id, String value, String title, String type, SuggestionAdditionalData additionalData) {
         this.id = id;
@@ -22,6 +25,25 @@
         this.title = title;
         this.type = type;
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Returns this suggestion if id, value, title and type all hold text. additionalData is
+     * optional and is not checked.
+     *
+     * @throws IllegalStateException if any of the four is null or blank; the message names each
+     *         of them and ends with the whole entry
+     */
+    public final ItemSuggestion requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "id", this.id);
+        appendProblem(problems, "value", this.value);
+        appendProblem(problems, "title", this.title);
+        appendProblem(problems, "type", this.type);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete suggestion: " + problems + " in " + this);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +92,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds "name is null" or "name is blank" to problems, separated by a comma from an earlier
+     * entry. A text that is neither adds nothing.
+     */
+    private static void appendProblem(StringBuilder problems, String name, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // toString shows an empty text as nothing at all, so the two cases are told apart here.
+        problems.append(name).append(text == null ? " is null" : " is blank");
+    }
 }
